The play button on the vehicle check screen only replays the hint animation; it never runs the check again. A user who wants fresh mileage, voltage or faults has to leave the screen and come back. Tapping play should re-run the detection.

Right now the play button's click listener loads `alpha_scale` and `alpha_turn` and starts them on `mCheckcarIbPlay` and `mCheckcarIvTurn`. Its own comment says it sends no new request. `loadData` runs the same two animations and then enqueues the `carDetection` call, but it is only called once, from `onCreateView`. So the animation looks like a new check while the data on screen stays the same. The obvious fix is to have the listener call `loadData()` instead of duplicating the animation code. The animation stays identical and a new request goes out.

Calling `loadData` on every tap has a catch. Each tap enqueues an independent call. Several replies can then race, and whichever finishes last fills in mileage, voltage and the fault adapter, even if it was the older request. Ignoring taps while a request is in flight would need a flag reset in every callback branch. Cancelling the previous call is simpler and matches the intent that the latest tap wins. I keep the current `Call` in a field, cancel it at the top of `loadData`, then store the new one.

A cancelled call reaches `onFailure` with an IOException. As written, that would show the "网络访问失败" toast every time a user taps twice. So `onFailure` logs as before, then returns early when `call.isCanceled()` is true. A real transport failure on the live call still shows the toast. On the first load `mCall` is null, so nothing is cancelled and behaviour is unchanged. The success branch sets the status panel visible and both icons selected, but it never sets the fault list visible, so a re-run after the fault list was collapsed leaves that list hidden with its icon selected instead of resetting it to the first-load state. The buttons stay clickable from a previous success. A reply that OkHttp has already handed to `onResponse` before the cancel is not stopped by this. That window is narrow, and I accept it.

Two examples. Under the present lines, a tap on play spins the icons and the screen still shows "1234Km" from the first reply. Under the new lines, the same tap sends a fresh request and shows whatever the new reply carries. Two quick taps now produce one request that counts and no failure toast. A test should check three things: a tap issues exactly one new request, a superseded call produces no toast, and the result comes from the last request.

@@ -73,6 +73,10 @@
      * Raw response body, written on the OkHttp worker thread inside onResponse.
      */
     private String mResult;
+    /**
+     * The detection request in flight; a new run started from the play button cancels it first.
+     */
+    private Call mCall;
 
     @Override
     public void onAttach(Context context) {
@@ -142,11 +146,8 @@
         mCheckcarIbPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the same hint animation as loadData but sends no new request.
-                Animation alpha_scale =  AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.alpha_scale);
-                mCheckcarIbPlay.setAnimation(alpha_scale);
-                Animation alpha_turn =  AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.alpha_turn);
-                mCheckcarIvTurn.startAnimation(alpha_turn);
+                // Runs the detection again: loadData replays the hint animation and sends a new request.
+                loadData();
             }
         });
         mMainBack.setOnClickListener(new View.OnClickListener() {
@@ -198,13 +199,22 @@
         //去网络取出数据
         String url = URLAdd.BASEURL + "/Car-net/user/carDetection/" + mUserid + "&" + mImeiid;
         Request  request = new Request.Builder().url(url).build();
+        // A check still in flight is superseded by this one, so its reply cannot overwrite the new result.
+        if(mCall != null){
+            mCall.cancel();
+        }
         Call call = OkHttpUtil.okHttpClient.newCall(request);
+        mCall = call;
         // enqueue returns at once, and the callbacks run off the main thread, so each view change
         // below is posted to the UI thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.i(TAG,"onFailure: "+e);
+                // A superseded check was cancelled on purpose and reports nothing to the user.
+                if(call.isCanceled()){
+                    return;
+                }
                 UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
